Each of the six express render callbacks in the feed ad wrapper repeats its own null check before forwarding to the caller's listener. Each new callback needs that guard again, and missing it would crash. Forwarding should be unconditional, with no change in what is reported or forwarded.

The wrapper registers a single TapFeedAd.ExpressRenderListener in its constructor. Every one of its six methods ends the same way. It checks whether expressRenderListener is null and, only if it is not, calls the matching method. The field starts out null, and setExpressRenderListener stores whatever it is given, including null. Whether a listener is present is therefore checked six times instead of being settled once. Because onAdClicked, onAdClosed and onAdValidShow also call reportEvent, the reporting line sits next to an if block in each of them, and the part that matters is harder to see.

I want to remove the null case altogether. I will add a static no-op ExpressRenderListener whose methods do nothing. The field starts out holding it, and the setter falls back to it when it is passed null. With that in place, each callback becomes its reporting call, if it has one, followed by one forwarding call. I considered reading the field into a local variable at the top of each callback, but that still needs a guard in each one and does not shorten anything. A helper that wrapped "report then forward" would need a functional type for each callback signature, which costs more than the six checks it saves. The no-op listener mirrors the six methods the wrapper already overrides. In its onRenderFail the ad parameter is typed as DirichletExpressFeedAd. That is probably the type the group interface declares, since the wrapper passes itself there, but it still has to be checked against the interface.

Behaviour has to stay the same. Take a wrapper that TapExpressFeedAdLoader has just built, where no listener has been set, and a click arrives. Today reportEvent(EventType_click) runs and nothing else happens. Afterwards reportEvent(EventType_click) runs and the no-op onAdClicked returns. After setExpressRenderListener(null) followed by a render failure with code 3, today nothing happens. Afterwards the no-op onRenderFail receives the wrapper, 3 and the message, and does nothing. The render-fail comment about handing over this wrapper still holds and stays. The field comment that describes null as the unset state becomes false, so I rewrite it.

A test should cover two cases: each callback with no listener set, and each callback after the listener has been reset to null. In both, only click, close and valid-show report, and nothing throws. With a real listener set, every callback should still reach it, and onRenderFail should still receive the wrapper instead of the wrapped ad.

@@ -22,9 +22,27 @@
     TapFeedAd tapFeedAd;
 
     /**
-     * Forwarding target; while it is null, callbacks are still reported but are not forwarded.
+     * Stands in while no listener is set, so callbacks are still reported but go nowhere.
      */
-    ExpressRenderListener expressRenderListener = null;
+    private static final ExpressRenderListener NO_OP_LISTENER = new ExpressRenderListener() {
+        @Override
+        public void onAdClicked(View view) {}
+        @Override
+        public void onAdClosed(View view) {}
+        @Override
+        public void onAdShow(View view) {}
+        @Override
+        public void onAdValidShow(View view) {}
+        @Override
+        public void onRenderFail(View view, DirichletExpressFeedAd ad, int code, String message) {}
+        @Override
+        public void onRenderSuccess(View view) {}
+    };
+
+    /**
+     * Forwarding target; never null, it holds NO_OP_LISTENER while no listener is set.
+     */
+    ExpressRenderListener expressRenderListener = NO_OP_LISTENER;
 
     public ExpressFeedAdWrapper(TapFeedAd tapFeedAd) {
         this.tapFeedAd = tapFeedAd;
@@ -32,9 +50,7 @@
             @Override
             public void onAdClicked(View view) {
                 reportEvent(DirichletSdk.EventType.EventType_click);
-                if (expressRenderListener != null) {
-                    expressRenderListener.onAdClicked(view);
-                }
+                expressRenderListener.onAdClicked(view);
             }
 
             @Override
@@ -42,42 +58,32 @@
                 // Unlike the banner wrapper, this wrapper reports closing, using the close event
                 // type.
                 reportEvent(DirichletSdk.EventType.EventType_close);
-                if (expressRenderListener != null) {
-                    expressRenderListener.onAdClosed(view);
-                }
+                expressRenderListener.onAdClosed(view);
             }
 
             @Override
             public void onAdShow(View view) {
                 // Show and render success are forwarded without reporting; only a valid show is
                 // reported as a view.
-                if (expressRenderListener != null) {
-                    expressRenderListener.onAdShow(view);
-                }
+                expressRenderListener.onAdShow(view);
             }
 
             @Override
             public void onAdValidShow(View view) {
                 reportEvent(DirichletSdk.EventType.EventType_view);
-                if (expressRenderListener != null) {
-                    expressRenderListener.onAdValidShow(view);
-                }
+                expressRenderListener.onAdValidShow(view);
             }
 
             @Override
             public void onRenderFail(View view, TapFeedAd tapFeedAd, int code, String message) {
-                if (expressRenderListener != null) {
-                    // The failing ad is the wrapped one, so the listener gets this wrapper and the
-                    // render listener registered at construction stays in place.
-                    expressRenderListener.onRenderFail(view, ExpressFeedAdWrapper.this, code, message);
-                }
+                // The failing ad is the wrapped one, so the listener gets this wrapper and the
+                // render listener registered at construction stays in place.
+                expressRenderListener.onRenderFail(view, ExpressFeedAdWrapper.this, code, message);
             }
 
             @Override
             public void onRenderSuccess(View view) {
-                if (expressRenderListener != null) {
-                    expressRenderListener.onRenderSuccess(view);
-                }
+                expressRenderListener.onRenderSuccess(view);
             }
         });
     }
@@ -133,6 +139,7 @@
     @Override
     public void setExpressRenderListener(ExpressRenderListener expressRenderListener) {
         // Replaces any earlier listener; callbacks that were already delivered are not replayed.
-        this.expressRenderListener = expressRenderListener;
+        // A null listener falls back to the no-op one, so callbacks are reported but go nowhere.
+        this.expressRenderListener = expressRenderListener != null ? expressRenderListener : NO_OP_LISTENER;
     }
 }
